Four getters in InfoUtils, for the device type, the hardware model, the udid and the user-agent part, each spell out the same rule by hand: keep a value once it is non-blank, otherwise work it out again. The hardware model getter repeats the blank check three times and stores unfinished results in its field along the way. Please state that rule once, so that each getter only has to say where its value comes from, and so that only a finished value is remembered. Names, signatures, lookup order, defaults and returned texts must stay the same.

The getters getDeviceType, getHWModel, getUdid and getUADeviceInfo all have the same skeleton. Each tests a String field with isBlank, assigns the field if the test succeeds, and returns the field. The fields mDeviceType, mUADeviceInfo, mHWModel and mUdid all start as an empty string, so the first call always computes the value. The only thing that really differs between the getters is the expression that produces the value, and that expression is buried inside the bookkeeping.

The cost is clearest in getHWModel. It checks mHWModel.isBlank() three times, because the field serves both as the cache and as the working variable for the fallback chain. A reader has to follow three if blocks to learn a simple fact: ro.product.hw_model is tried first, then ro.product.hn_model, then Build.MODEL. getUdid already expresses the same kind of fallback in one expression with ifBlank, so the file has two styles for one idea.

Using the field as a working variable also has a small side effect. Suppose both vendor properties are missing and two threads make the first call together. Thread A can finish its chain and store Build.MODEL, and thread B, already past its own first check, can then overwrite the field with the blank result of ro.product.hw_model. If A executes its return at that moment, it returns a blank model. This is unlikely, but it disappears if only the result of the whole chain is ever assigned.

I put the rule into a small private nested class, CachedText, which takes a function that loads the text and has a single get method. That method contains the same three steps the getters have today: test for blank, load and assign, return. Each of the four fields becomes a CachedText whose lambda holds just the source of the value, and each getter becomes a one-line call to get. The field names stay, because they still denote the same cached values.

The obvious alternative is Kotlin's by lazy, but it follows a different rule. It keeps whatever the first evaluation returns, including a blank string, while the present getters try again on the next call as long as the result is blank. It also takes a lock by default while it evaluates, and the udid lambda calls getUUIDFromFile, which probably takes a lock of its own. I do not want a tidying change to introduce a new order of locks, so a plain holder that mirrors the current checks is the safer choice.

I also considered a helper function that receives the current value, a setter and a loader. Every getter would then have to mention its field twice, once to read it and once to write it, and that is most of the repetition I am trying to remove. A holder object keeps the value and the rule for filling it together, so a getter cannot pair the wrong field with the wrong loader.

For the hardware model I write the chain with ifBlank, as getUdid already does. Take a device where ro.product.hw_model yields an empty string, ro.product.hn_model yields "Y" and Build.MODEL is "X". Under the present lines the first block stores the empty string, the second stores "Y", the third is skipped, and the getter returns "Y". Under the new lines the first ifBlank replaces the empty string with "Y", the second ifBlank leaves "Y" alone, and get stores and returns "Y". The second property is still read only when the first is blank, and Build.MODEL only when both are.

The user-agent part depends on two of the other values, so it is worth checking as well. With the model "X" and the device type "tablet", both versions return "[X/Tablet]". With the device type "phone", both return "[X/Phone]". The lambda still goes through getHWModel and isTablet, so it uses the same cached values as any other caller. As the text always contains brackets and a slash, it is never blank, and it is therefore built once and kept, just as it is now.

Blank results and failures keep their meaning. If the loader returns a blank string, get stores and returns it, and the next call finds the value blank and loads again, as the four getters do today. If the loader throws, which could happen if getUUIDFromFile fails on file access, the assignment never runs, the exception reaches the caller, and the stored value stays blank for the next attempt. The present assignment in getUdid behaves the same way.

The lambdas are created when InfoUtils is initialised, but none of them runs at that point. A property is read, or the UUID fetched, only when the matching getter is first called. That matters for the udid, because its fallback probably needs the application context, which may not be ready when the object is first touched. It also means that the order in which the four fields are declared has no influence on the results, even though the user-agent field stands before the model field.

Callers should need no change. BrowserRequest takes its device type, model and udid from these getters, and DeviceHeaderInterceptor sends getUdid as a request header, so both the signatures and the returned texts have to stay fixed. The getters remain public functions that return String, and every property key and default moves over character for character. The comments that explain the sources move to the fields, next to the expressions they describe, while the KDoc on getUdid stays true where it is. CachedText is private, so nothing outside the object can come to depend on it.

A test should pin down the rule and the chain. For the rule, a loader that returns a blank string first and "X" afterwards should be run twice and then no more, with the later calls returning "X". Since the holder is private, such a test has to work through the getters, probably with controlled system properties. For the chain, the useful cases are the first vendor property set, only the second set, and neither set, with the last one returning Build.MODEL. The two user-agent texts above complete the set.

@@ -26,10 +26,25 @@
      */
     private var mInternalUUID: String? = null
 
-    private var mDeviceType: String = ""
-    private var mUADeviceInfo: String = ""
-    private var mHWModel = ""
-    private var mUdid = ""
+    // The "phone" default applies when the property is missing or unreadable.
+    private val mDeviceType = CachedText { getSystemProperty("ro.build.characteristics", "phone") }
+
+    // Example: model X on a tablet gives "[X/Tablet]"; any device type other than tablet counts
+    // as Phone.
+    private val mUADeviceInfo = CachedText {
+        "[" + getHWModel() + "/" + (if (isTablet()) "Tablet" else "Phone") + "]"
+    }
+
+    // Tries two vendor properties in turn, then Build.MODEL.
+    private val mHWModel = CachedText {
+        getSystemProperty("ro.product.hw_model", "")
+            .ifBlank { getSystemProperty("ro.product.hn_model", "") }
+            .ifBlank { Build.MODEL }
+    }
+
+    private val mUdid = CachedText {
+        getSystemProperty("ro.serialno", "").ifBlank { getUUIDFromFile() }
+    }
 
     private fun checkIsUuid(uuidStr: String): Boolean {
         return runCatching {
@@ -69,6 +84,21 @@
         // for any reflection exception.
         method.invoke(clz, key, defaultValue) as? String ?: defaultValue
     }.getOrDefault(defaultValue)
+
+    /**
+     * A text that [load] supplies on first use. It is remembered once it is not blank; while it
+     * is blank, every call of [get] runs [load] again.
+     */
+    private class CachedText(private val load: () -> String) {
+        private var value = ""
+
+        fun get(): String {
+            if (value.isBlank()) {
+                value = load()
+            }
+            return value
+        }
+    }
 
     /**
      * Synchronized so that two threads cannot each generate and save a different UUID.
@@ -117,39 +147,15 @@
     /** A computer ("pc" in ro.build.characteristics), which asks for desktop sites by default. */
     fun isPC() = getDeviceType() == "pc"
 
-    fun getDeviceType(): String {
-        // The "phone" default applies when the property is missing or unreadable.
-        if (mDeviceType.isBlank()) {
-            mDeviceType = getSystemProperty("ro.build.characteristics", "phone")
-        }
-        return mDeviceType
-    }
+    fun getDeviceType(): String = mDeviceType.get()
 
 
-    fun getHWModel(): String {
-        // Tries two vendor properties in turn, then Build.MODEL, and caches the first non-blank
-        // value.
-        if (mHWModel.isBlank()) {
-            mHWModel = getSystemProperty("ro.product.hw_model", "")
-        }
-        if (mHWModel.isBlank()) {
-            mHWModel = getSystemProperty("ro.product.hn_model", "")
-        }
-        if (mHWModel.isBlank()) {
-            mHWModel = Build.MODEL
-        }
-        return mHWModel
-    }
+    fun getHWModel(): String = mHWModel.get()
 
     /**
      * The hardware serial where the system exposes it, else the app's own UUID from the file.
      */
-    fun getUdid(): String {
-        if (mUdid.isBlank()) {
-            mUdid = getSystemProperty("ro.serialno", "").ifBlank { getUUIDFromFile() }
-        }
-        return mUdid
-    }
+    fun getUdid(): String = mUdid.get()
 
     // The HarmonyOS platform version the Android compatibility layer runs on; "" elsewhere.
     fun getAncoSoftwareVersion(): String = getSystemProperty("hw_sc.build.platform.version", "")
@@ -157,12 +163,5 @@
     // The vendor's base system version; "" where the property is missing.
     fun getBaseVersion(): String = getSystemProperty("ro.comp.hl.product_base_version", "")
 
-    fun getUADeviceInfo(): String {
-        if (mUADeviceInfo.isBlank()) {
-            // Example: model X on a tablet gives "[X/Tablet]"; any device type other than tablet
-            // counts as Phone.
-            mUADeviceInfo = "[" + getHWModel() + "/" + (if (isTablet()) "Tablet" else "Phone") + "]"
-        }
-        return mUADeviceInfo
-    }
+    fun getUADeviceInfo(): String = mUADeviceInfo.get()
 }
